The tap handling in the transfer coin picker is hard to follow. Nested null checks each rebind `it`, the coin is copied into extra mutable locals, and the code that returns the result sits several levels deep. Simplify it so that the path from tapped position to returned result reads straight through. The calling screen must still receive the same extras and result code, and taps must still be ignored until coins have loaded.

The work `initData` does is small: it takes the coin at the tapped position in `beans`, puts `name`, `coinId` and `data` into an `Intent`, sets `RESULT_OK` and finishes. The shape of the code hides that. An anonymous `OnItemClickListener` wraps an `onItemClick` whose `adapter` parameter shadows the outer `adapter` and is never used. Inside it, `beans?.let` binds `it` to the list, and the nested `bean?.let` binds `it` again to the coin. The extras then come from a mix of `id`, `name` and `bean`, all of which describe the same object.

The two `let` blocks exist only to skip the work when the list or the coin is null, and neither has an alternative branch. One early return can cover both: `beans?.get(position)` is null when there is no list and also when the entry itself is null, so a single elvis expression handles either case. After that line `bean` is known to be non-null, and the rest can run at one level of indentation. The listener has a single method, so a lambda can replace the object, with underscores for the two arguments that are not needed. `BaseQuickAdapter` and `BaseViewHolder` were imported for that object's declaration, so both imports can go with it.

I considered asking the adapter for the item and leaving `beans` out of the handler. That would change where the coin comes from, and it would rely on the adapter and `beans` agreeing in every situation. Reading `beans` as today keeps this a pure restructuring. I also keep the cast to `Serializable`, because `data` has to carry the whole coin record just as it does now.

Take a `beans` list of two coins where the second is named "Coin B", and a tap at position 1. The present code returns "Coin B" under `name`, that coin's `id` under `coinId` and the coin itself under `data`, with `RESULT_OK`, and then closes the screen. The new code does the same. If `beans` is still null, the present code skips the outer `let`, and the new code returns from the lambda before it creates an `Intent`; in both cases no result is set and the screen stays open. A position beyond the end of the list still throws from `get`, since I add no bounds check.

`TransfersActivity` starts this screen for a result with request code 1, and it probably reads these extras by key, so the three keys and the types of their values must not change. A test should tap a loaded coin and check all three extras, the result code and that the activity is finishing. A second test should invoke the listener while `beans` is null and check that the activity is not finishing.

@@ -13,8 +13,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.valsaza.moudlemy.R
 import com.valsaza.moudlemy.activity.adapter.getAllCoinInfoAdapter
 import com.valsaza.moudlemy.activity.net.cos.CoinCos
@@ -66,28 +64,18 @@
         rv_list.adapter = adapter
     }
     override fun initData() {
-        adapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                beans?.let {
-                    var bean = it.get(position)
-                    bean?.let {
-                        var id = it.id
-                        var name = it.name
+        adapter!!.setOnItemClickListener { _, _, position ->
+            val bean = beans?.get(position) ?: return@setOnItemClickListener
 
-                        // Return the chosen coin to the calling screen
-                        var intent = Intent()
-                        intent.putExtra("name", name)
-                        intent.putExtra("coinId", id)
-                        // Besides name and coinId, the caller can read the full coin record under
-                        // "data".
-                        intent.putExtra("data", bean as Serializable)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
-                }
-
-            }
-        })
+            // Return the chosen coin to the calling screen
+            val intent = Intent()
+            intent.putExtra("name", bean.name)
+            intent.putExtra("coinId", bean.id)
+            // Besides name and coinId, the caller can read the full coin record under "data".
+            intent.putExtra("data", bean as Serializable)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
     }
 
     /**
